Each time the native ad card loads a new ad, it throws away its ad loader and creates a fresh one. When that load finishes, the previous ad is destroyed through the new loader rather than the one that loaded it, and the old loader is never destroyed. Repeated refreshes therefore leak loaders, and ads are not cleaned up properly. Reloading the same ad unit should keep using the same loader, so each ad is destroyed by the loader that produced it. If the configured ad unit changes, the old ad, its view and its loader should be released before the switch, rather than leaving a dead ad on screen.

Today loadAd starts by assigning a brand-new MaxNativeAdLoader to nativeAdLoader on every call, built from getAdPlacementId() and given a fresh NativeAdListener. The earlier loader is simply dropped. The problem lies in how the listener uses that field. On both success and failure it checks owner.loadedAd and, if an ad is there, calls owner.nativeAdLoader.destroy(owner.loadedAd) before storing the new ad or reporting failure. By the time the callback runs, nativeAdLoader already points at the replacement loader. The ad being destroyed came from the previous loader, so it is handed to a loader that never loaded it. The previous loader itself is never destroyed.

Here is a concrete case. Take a Medium card whose config gives a native ad unit I'll call "A", and call loadAd twice. The first call creates loader L1, and the listener stores ad X from L1. The second call replaces the field with L2 for the same unit "A". When L2 delivers its ad, the listener runs L2.destroy(X). X belongs to L1, so it is probably not released correctly, and L1 stays alive with nothing referencing it from the card. After a string of periodic refreshes, one such orphaned loader remains for every reload.

The fix that fits the listener as it is written is to stop replacing the loader when nothing requires it. If the card keeps the same loader for as long as the ad unit id is unchanged, owner.nativeAdLoader.destroy(owner.loadedAd) always reaches the loader that produced loadedAd. Under the new lines the same two calls give: the first creates L1 and stores X; the second finds the same id "A", reuses L1, and the listener calls L1.destroy(X). That is the right pairing, and no loader is orphaned. The listener itself needs no change.

Another option would be to destroy the old ad and the old loader at the start of every loadAd. That tears down an ad that is still on screen while the next one is only being requested, and until the new result arrives the card would show a dead ad or nothing. Reuse avoids this: the old ad stays live until the listener swaps it out, which is the order the listener already follows.

To know whether reuse is allowed, the card has to remember which ad unit the current loader was created for. getAdPlacementId reads the config fresh on every call, and the id can change if the stored MaxBid config is updated. I keep that id in a private field next to the loader. When loadAd sees a different id, or no loader at all, it first releases everything tied to the old loader. It destroys loadedAd through that loader and clears it, takes nativeAdView off the card and clears it, destroys the loader, and forgets the id. Only then does it create the new loader and set its listener. For example, if the config moves from "A" to "B" while ad X from L1 is shown, the next loadAd destroys X via L1, removes X's view, destroys L1, and creates L2 for "B". Without the release step, L1 and X would leak exactly as before.

Removing the view in that case matters because refreshAd leaves the existing children in place when loadedAd or nativeAdView is null. A destroyed ad would otherwise stay visible until the next successful load. After the switch, a refreshAd call made before the new ad arrives reports failure through handleLoadResult(false), as it already does whenever nothing is stored. What a caller can notice is that the card is empty and refreshAd reports failure until the new ad loads, and only when the ad unit actually changes.

The missing-config case keeps its behaviour. getAdPlacementId is still called first and still throws, so neither release nor creation happens and all fields keep their values, which the existing comment in loadAd describes. I reword that comment so it says the loader is neither created nor replaced. The view binder, the layout choice per AdSize and the final maxNativeAdLoader.loadAd(maxNativeAdView) call stay as they are. If a load is still in flight on a loader that is being destroyed, its callback is probably suppressed by the SDK. Even if it were not, the listener would only destroy or store through the current field.

Several comments become false and need updating. The class header says loadAd builds a loader on each run. The nativeAdLoader field says it is created anew on each loadAd call. The nativeAdView field says that the listener sets it, but not that it can be cleared. The guard comment in refreshAd should mention the new way both fields can end up null. isAdLoading and isAdLoaded are untouched, and so are the public field names that NativeAdListener depends on.

A test with a mocked loader factory is hard to write here because the loader is constructed inline. A device test should check the following. Two consecutive loadAd calls with an unchanged config leave nativeAdLoader as the same instance, and the second result destroys the first ad through that instance. After the stored native ad id changes, the next loadAd destroys the old ad and the old loader, clears loadedAd and nativeAdView, removes the old view from the card, and creates a loader for the new id.

Small cards follow the same path, keyed on the native banner id instead of the native id, because getAdPlacementId already picks the unit per size. The reuse check simply compares whatever id it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one AppLovin MAX native ad inside this view, laid out according to the card's AdSize. The
- * flow runs in three steps. loadAd builds a loader and a view binder for the chosen layout.
+ * flow runs in three steps. loadAd builds a view binder for the chosen layout and loads through
+ * a loader that is kept for as long as the ad unit id stays the same.
  * NativeAdListener then stores the returned view and ad in nativeAdView and loadedAd and reports
  * through handleLoadResult. Finally refreshAd attaches that view, fills the icon and main image,
  * and applies NativeAdStyle. Ad unit ids and the enabled flags both come from a MaxBid config
@@ -44,15 +45,20 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Set by NativeAdListener on a successful load; refreshAd needs both this and loadedAd to be
-     * non-null.
+     * Set by NativeAdListener on a successful load and cleared when the loader that produced it
+     * is released; refreshAd needs both this and loadedAd to be non-null.
      */
     public MaxNativeAdView nativeAdView;
     /**
-     * Created anew on each loadAd call; the listener also uses it to destroy a replaced or failed
-     * ad.
+     * Created on the first loadAd call and reused while the ad unit id stays the same, because
+     * the listener uses it to destroy a replaced or failed ad and an ad must be destroyed by the
+     * loader that loaded it. A new loader replaces it only when the ad unit id changes.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The ad unit id nativeAdLoader was created for, or null when there is no loader.
+     */
+    private String loaderPlacementId;
     public MaxAd loadedAd;
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the target until its
@@ -103,10 +109,18 @@
 
     @Override
     public void loadAd() {
-        // getAdPlacementId throws if the MaxBid config is missing, so in that case no loader is
-        // created and the fields keep their old values.
-        nativeAdLoader = new MaxNativeAdLoader(getAdPlacementId(), getContext());
-        nativeAdLoader.setNativeAdListener(new NativeAdListener(this));
+        // getAdPlacementId throws if the MaxBid config is missing, so in that case the loader is
+        // neither created nor replaced and the fields keep their old values.
+        String placementId = getAdPlacementId();
+        // The loader is kept across loads of the same ad unit, because NativeAdListener destroys
+        // the replaced ad through nativeAdLoader and an ad can only be destroyed by the loader
+        // that loaded it. A changed ad unit first releases the old loader and its ad.
+        if (nativeAdLoader == null || !placementId.equals(loaderPlacementId)) {
+            releaseLoader();
+            nativeAdLoader = new MaxNativeAdLoader(placementId, getContext());
+            nativeAdLoader.setNativeAdListener(new NativeAdListener(this));
+            loaderPlacementId = placementId;
+        }
         MaxNativeAdLoader maxNativeAdLoader = nativeAdLoader;
         Objects.requireNonNull(maxNativeAdLoader);
 
@@ -173,7 +187,8 @@
 
     @Override
     public void refreshAd() {
-        // refreshAd must follow a successful load. Without a stored ad and view it reports failure
+        // refreshAd must follow a successful load. Without a stored ad and view, as also happens
+        // after loadAd switched to a new ad unit and released the old ad, it reports failure
         // through handleLoadResult(false) and leaves existing children in place.
         if (loadedAd == null || nativeAdView == null) {
             handleLoadResult(false);
@@ -241,4 +256,26 @@
             }
         }
     }
+
+    /**
+     * Releases everything tied to the current loader before a loader for another ad unit takes
+     * its place: the ad it loaded is destroyed through it and its view is taken off this card,
+     * then the loader itself is destroyed.
+     */
+    private void releaseLoader() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        if (loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+            loadedAd = null;
+        }
+        if (nativeAdView != null) {
+            removeView(nativeAdView);
+            nativeAdView = null;
+        }
+        nativeAdLoader.destroy();
+        nativeAdLoader = null;
+        loaderPlacementId = null;
+    }
 }
